Several file operations in the image store fail without a trace. A saved stream whose final rename is refused just returns false. A failed commit says only that the name can't be committed. Clearing or trimming the store ignores files that refuse to be deleted, so it can stay over its limit with nothing in the log. Please make these failures visible, with enough detail to tell which file or folder is affected, what went wrong and how many bytes remain. Results, exceptions and the choice of files to remove must stay as they are.

The file operations here report failure through a boolean, and in the four places the task names that boolean is dropped or flattened. When a copy throws, saveStream to a file logs the path and the message. When the copy succeeds but the rename is refused, the same method returns false in silence. Whoever reads the log then sees a save that failed for no recorded reason, although the bytes were all read and written.

The commit at the end of writeTo is a little better, because it throws, but one condition folds two steps together: deleting the older file and renaming the temporary one. Both end in "can't commit" plus the name. There is also a third cause hidden in the rename. clearCache deletes every file it lists, temporary ones included, and the settings screen calls it on both shared stores. A download in progress can therefore lose its temporary file before it commits. I want the log to separate these three cases, so I keep the outcome of the first step in a local and check whether the temporary file still exists. That check has to come before the tmp.delete() that follows, otherwise it would always report the file as gone.

I could put the reason into the exception text instead, but that changes something callers receive, and the request is to leave exceptions alone. A log line next to the throw gives the detail and keeps the message. I log the target's full path, not just the key, because several stores exist and a key alone does not say which folder is in trouble. The order of evaluation also stays: the rename is attempted only when the older file is absent or has been deleted.

Clearing is where silence misleads most. Today f.delete() is called for each file and its result ignored, and a folder that exists but can't be listed is skipped as if it were empty. I count the files that stay and add up their lengths, then write one line at the end. One line per file would flood the log if a whole folder became read-only, and the total is what explains a size that doesn't drop to zero. A missing folder has nothing to clear, so I don't report it.

File.delete() also returns false when the file is already gone, for instance when another thread got there first. That is no failure for clearing or trimming, so I count a file only if it still exists after the refused delete.

Trimming has a subtler trap: it subtracts a file's length before deleting it, whether or not the delete works. Take a limit of 10 with two files of 6 bytes, the older of which can't be deleted. The present loop goes from 12 to 6 and stops, with 12 bytes still on disk and no word about it. With the new lines the same files are visited, but the log says the trim leaves 12 bytes, limit 10, 1 file not deleted. Subtracting only on success would make the loop go on to the next file, which is a different eviction policy, so I keep the arithmetic and record the stuck bytes separately.

The same line should cover the other way trimming falls short. Files ending in .tmp are skipped, so a 12 byte temporary file beside a 6 byte stored one leaves size at 12 after the stored file goes. Nothing is stuck, yet the limit of 10 is exceeded, and the line then reports 0 files not deleted. That points at unfinished writes rather than at permissions. An ordinary trim that gets under the limit stays quiet.

I stay with Logger.e, which this class already uses for failures. I leave the temporary file in place after a refused rename in saveStream, since removing it would be a change of behaviour. A test should pin down that a store with limit 10 evicts the same files as before, that clearing still empties it, and that a commit whose temporary file was deleted beforehand still throws an IOException with the same text. Provoking a refused delete is platform dependent; a non-empty subdirectory inside the store is probably the most portable way.

@@ -118,7 +118,11 @@
             copy(in, out);
             out.close();
             out = null;
-            return tmp.renameTo(file) || (file.delete() && tmp.renameTo(file));
+            boolean renamed = tmp.renameTo(file) || (file.delete() && tmp.renameTo(file));
+            if (!renamed) {
+                Logger.e(TAG, "save stream to %s failed, can't rename %s", file.getPath(), tmp.getName());
+            }
+            return renamed;
         } catch (IOException e) {
             Logger.e(TAG, "save stream to %s failed, %s", file.getPath(), e.getMessage());
             tmp.delete();
@@ -236,7 +240,17 @@
             return;
         }
         File target = new File(dir, url);
-        if (target.exists() && !target.delete() || !tmp.renameTo(target)) {
+        boolean cleared = !target.exists() || target.delete();
+        if (!cleared || !tmp.renameTo(target)) {
+            String reason;
+            if (!cleared) {
+                reason = "can't delete the older file";
+            } else if (!tmp.exists()) {
+                reason = "the temporary file is gone";
+            } else {
+                reason = "can't rename the temporary file";
+            }
+            Logger.e(TAG, "commit to %s failed, %s", target.getPath(), reason);
             tmp.delete();
             throw new IOException("can't commit " + url);
         }
@@ -264,9 +278,19 @@
     public void clearCache() {
         File[] files = dir.listFiles();
         if (files != null) {
+            int stuck = 0;
+            long stuckBytes = 0;
             for (File f : files) {
-                f.delete();
-            }
+                if (!f.delete() && f.exists()) {
+                    stuck++;
+                    stuckBytes += f.length();
+                }
+            }
+            if (stuck > 0) {
+                Logger.e(TAG, "clear of %s leaves %d bytes, %d files not deleted", dir.getPath(), stuckBytes, stuck);
+            }
+        } else if (dir.exists()) {
+            Logger.e(TAG, "clear of %s failed, can't list the folder", dir.getPath());
         }
     }
 
@@ -285,6 +309,8 @@
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
+        int stuck = 0;
+        long stuckBytes = 0;
         for (File f : files) {
             if (size <= maxBytes) {
                 break;
@@ -292,8 +318,16 @@
             if (f.getName().endsWith(".tmp")) {
                 continue;
             }
-            size -= f.length();
-            f.delete();
+            long length = f.length();
+            size -= length;
+            if (!f.delete() && f.exists()) {
+                stuck++;
+                stuckBytes += length;
+            }
+        }
+        if (stuck > 0 || size > maxBytes) {
+            Logger.e(TAG, "trim of %s leaves %d bytes, limit %d, %d files not deleted",
+                    dir.getPath(), size + stuckBytes, maxBytes, stuck);
         }
     }
 }
